The signal pointer moves wrongly when a new reading or tip arrives while it is still turning. Every swing starts from the angle the previous one was heading for, not from where the pointer is, so the pointer jumps there first. The earlier swing also keeps running alongside the new one. This is easy to hit at load, when the opening swing can still be in progress as the first reading arrives. The pointer should turn smoothly from its actual position to the latest target, and a repeated reading should not disturb a swing already heading there.

Each call to rotatePointer except the opening one in initData passes currentAngle as the start of the swing, and the posted block sets currentAngle to the new target as soon as the animation is configured. The field therefore holds the angle the pointer is going to, which equals the pointer's real rotation only once the 1000 ms animation has finished. For those 1000 ms the two differ, and any call in that window starts from a position the pointer has not reached.

There is a second fault in the same block. The ObjectAnimator is started and no reference to it is kept, so nothing stops it when the next one begins. Two animators then write "rotation" on the same ivPointer, and the pointer shows whichever value is written last in a frame. The newer swing normally ends last, so the final angle is right, but the movement on the way there is not.

The load path makes this likely. initData asks for a refresh when permission is held and then starts the opening swing from 0 to -140. Suppose a reading of -30 arrives 500 ms into it, when the default interpolator has the pointer at about -70. The target works out as 56. Today currentAngle is already -140, so the pointer snaps from -70 to -140 and then climbs to 56, with the opening animator still writing for its remaining 500 ms. With the change, the opening animator is cancelled, the new one reads -70 from the view, and the pointer turns from -70 to 56.

A repeated reading shows the other side of the problem. If -30 is delivered again halfway through that climb, the present code animates from 56 to 56, which throws the pointer straight to its end position. Simply cancelling and restarting from the real rotation would avoid the jump, but every repeat would give the remaining distance a fresh 1000 ms, so quick taps on the refresh button could hold the pointer back. I therefore remember the target as well, and when a started swing already heads for the same angle, the block returns and lets it finish.

I considered setAutoCancel on the ObjectAnimator, which would stop the older swing. It would not correct the start angle, though, and it would still restart a swing on a repeated reading. Keeping currentAngle up to date from an update listener would not be enough either, because the value is read when rotatePointer is called, while the animation is created later in the posted block. Two calls made before either block runs would both carry the same old angle. Reading binding.ivPointer.rotation inside the block removes that gap, so the from parameter has no purpose left and every call passes only its target.

The opening swing needs some care, because it relied on passing 0f explicitly. initData now sets the pointer's rotation to 0 itself before asking for -140, so the swing still begins upright whatever rotation the view carries. It also cancels any animator left over from an earlier run of initData on the same fragment object. Without that, a leftover swing towards -140 could make the new opening swing look like a repeat and be skipped. When the tip is shown first, two requests for -140 are posted, and the second finds the first under way and does nothing.

The target angles themselves do not change: readings below -100 still go to -140, readings above 0 still go to 140, and the formula between them is the same. The duration stays at 1000 ms even when the remaining distance is short, since a variable speed would be a separate design decision. The comment on the old field has to go, because the state it describes is replaced by the animator and its target.

A test should drive the main looper's clock to the middle of the opening swing, deliver -30, and check that the rotation does not drop to -140 before it rises to 56. A second case should deliver the same reading again mid-swing and check that the pointer neither jumps nor finishes later than the first swing would. A third should deliver a different reading after a swing has ended and check that it starts from the resting angle.

@@ -30,10 +30,11 @@
     private val viewModel: SignalViewModel by viewModels()
 
     /**
-     * Last target rotation in degrees, used as the start of the next animation; it changes only
-     * when the posted block in rotatePointer runs, not when rotatePointer is called.
+     * The swing started last, and the rotation in degrees it heads for; both change only when the
+     * posted block in rotatePointer runs, not when rotatePointer is called.
      */
-    private var currentAngle = 0f
+    private var pointerAnimator: ObjectAnimator? = null
+    private var pointerTarget = 0f
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -86,13 +87,13 @@
                     binding.activityRef.text = "刷新信号"
                     // 角度计算
                     when {
-                        signal < -100 -> rotatePointer(currentAngle, -140f)
-                        signal > 0 -> rotatePointer(currentAngle, 140f)
+                        signal < -100 -> rotatePointer(-140f)
+                        signal > 0 -> rotatePointer(140f)
                         else -> {
                             // For example -50 gives 280*(1-0.5)-140 = 0 (pointer upright), -30
                             // gives 196-140 = 56, and -100 gives -140.
                             val targetAngle = 280f * (1 - (signal.absoluteValue / 100f)) - 140f
-                            rotatePointer(currentAngle, targetAngle)
+                            rotatePointer(targetAngle)
                         }
                     }
                 }
@@ -114,8 +115,10 @@
         }
 
         // Starts from 0 so the first animation swings the pointer from upright to the leftmost
-        // position.
-        rotatePointer(0f, -140f)
+        // position. A swing left from an earlier run must not be taken for this one.
+        pointerAnimator?.cancel()
+        binding.ivPointer.rotation = 0f
+        rotatePointer(-140f)
     }
 
     override fun onResume() {
@@ -129,17 +132,28 @@
         }
     }
 
-    private fun rotatePointer(from: Float, to: Float) {
+    /**
+     * Turns the pointer from wherever it is now to the given angle, replacing a swing that is
+     * still heading somewhere else.
+     */
+    private fun rotatePointer(to: Float) {
         // Posted so the pointer's width and height are known from layout before the pivot is set
         // from them.
         binding.ivPointer.post {
+            // A swing already heading for this angle is left to finish; restarting it would only
+            // make the pointer arrive later.
+            if (pointerAnimator?.isStarted == true && pointerTarget == to) return@post
+
             // The pivot is the bottom-centre, so the pointer turns about its base like a needle.
             binding.ivPointer.pivotX = binding.ivPointer.width / 2f
             binding.ivPointer.pivotY = binding.ivPointer.height.toFloat()
 
-            ObjectAnimator.ofFloat(binding.ivPointer, "rotation", from, to).apply {
+            // Cancelling leaves the pointer where it is, so the new swing starts from there.
+            pointerAnimator?.cancel()
+            val from = binding.ivPointer.rotation
+            pointerTarget = to
+            pointerAnimator = ObjectAnimator.ofFloat(binding.ivPointer, "rotation", from, to).apply {
                 duration = 1000
-                currentAngle = to
                 start()
             }
         }
@@ -156,7 +170,7 @@
         binding.rlDbm.show()
         binding.llSignalState.show()
         binding.llSignalState2.show()
-        rotatePointer(currentAngle, -140f)
+        rotatePointer(-140f)
     }
 
     companion object
